The workout row builds all its text in the middle of one very long composition method. While formatting the minutes and seconds of an untimed entry, it switches the default locale of the whole process to US and then back, so code on other threads can briefly format with the wrong locale. Choosing the title is a deep nest of branches that repeats the same day label, and the text styling is repeated as well. Please make the row's text rules separately readable and stop drawing a row from touching the process locale. Everything the row shows must stay as it is.

The row's composition method does two jobs at once. It emits layout, and it decides what each piece of text says: the title, the duration and the longest text in each stat column. The second job is plain branching over a workout id, a few flags and a number of seconds, yet it sits inline between constraint setup and remembered values, where it is hard to read and easy to break.

The worst of it is the duration of an entry that is not timed. The present code saves Locale.getDefault(), calls Locale.setDefault(Locale.US), builds two DecimalFormat objects, and puts the saved locale back. The intent is sound, since the digits should be the US ones whatever the device language is. The means is a write to process-wide state, made each time this part of the row composes.

That write has several consequences. Any other thread that formats a number or a date between the two setDefault calls gets US conventions. If the formatting throws in between, nothing restores the locale, because there is no finally. The single-argument setDefault also sets both the display and the format category, so on a device where those differ, putting one saved value back flattens them into the same locale.

DecimalFormat already has the right tool: a constructor that takes a pattern and a DecimalFormatSymbols. Passing DecimalFormatSymbols.getInstance(Locale.US) gives the same digits and separators as building the format while the default is US, and it reads and writes nothing global. I prefer that to wrapping the present code in try and finally, which would fix only the exception case and leave the window open for other threads. The pattern expressions stay exactly as they are, one for each format.

Take a total time of 125 seconds on a device set to a language with its own digits. Under the present lines the default becomes US, 2 and 5 go to the two formats, and then the default comes back. Under the new lines 2 and 5 go to the same two patterns with US symbols, so the joined text is the same, but Locale.getDefault() has the same value before, during and after the call.

The timed variant needs no behavioural change. It rounds up to whole minutes and then picks one of three strings. For 3600 seconds it gets 60 minutes, so one hour with remainder 0, and uses the hours-only string with "1". For 3700 seconds the ceiling is 62, so it uses the hours-and-minutes string with "1" and "2". I keep the arithmetic, including the float cast, and only turn the nested else blocks into early returns.

The title is the other large piece. It starts as an empty string and is reassigned along a nest of up to four levels: a rest value, an unset value split by $isRest and then by the id 400000, a small value, and finally a looked-up entry. The numbered day string from resource 2131952119 is written out three times through StringResources and once through the context. As a method with early returns, the order of the checks becomes visible at a glance.

What I have to be careful about is the composer. Each title path opens a replace group with its own key and closes it, and some paths nest two or three. Those keys and their nesting are how the composition recognises a branch, so they move with the text unchanged. An early return must never skip an endGroup, so every path that resolves a string inside a group stores it, closes the group, and only then returns.

For the same reason I keep the $isRest path on this.$context.getString and do not fold it into the shared day label. That path closes its group before it reads the string, while the others read through StringResources with the composer inside an open group. Merging them would probably show the same text, but it would change what happens against the composer, and nothing here calls for that. The three composer-based reads are identical and can safely share one helper.

As an example, day index 4 with id 400000, when $isRest is false and the id counts as unset but not as a rest value, formats the day string with "5" and returns it alone. Any other id on that path gets the same day string joined with the formatted value for the id. Both results hold under the old and the new lines. When the final lookup finds no entry, or an entry whose text is null, the title is still the empty string.

The text drawing repeats itself too. The three TextContent.Text calls pass the same long run of zeros, nulls and the 65532 mask, and differ only in text, modifier and style. Two of them also share titleStyle with TEXT_COLOR and differ just in size, 12 against 13. One small helper can carry the fixed arguments and a second the caption style. The title keeps its own style copy, because its mask is 16777213 and not 16777212, so its colour argument is treated differently. Neither helper opens a group, so the order of composer calls is unchanged.

The measuring key picks the longer text of each stat column with three conditionals, one written with >= and two with <, with the arms swapped. Read closely, they agree: on equal lengths each keeps the value and not the label. A single helper that returns its first argument unless the second is strictly longer expresses all three. With a value of "1234" and a label of "Time", both four characters, the key uses "1234" now and afterwards. This matters because the key is what the remembered effect below is compared on, so a different tie rule would change it.

I considered going further and pulling the whole stat row into its own method. That would drag the size provider, the layout node and the effects along, and it would mix a structural move of emitted layout with a move of text rules. Keeping to the text leaves the layout where it is. All the new methods are private, and the constructor and invoke keep their signatures, so anything that creates this content is unaffected.

A test should pin the locale first: set a default with non-US digits, compose an untimed row, and check that both the display and the format default are what they were, while the duration still has US digits. After that come the titles for a rest value, for 400000, for another unset id with $isRest on and off, and for a missing entry. Durations of 3540, 3600 and 3700 seconds cover the three timed strings, and an equal-length pair covers the tie rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -34,6 +35,60 @@
         this.$isRest = z2;
         this.$isHighlighted = z3;
         this.$callbacks = composableFunction3;
+    }
+
+    // Picks the title line of the row. Every path closes the groups it opens before returning.
+    private String resolveTitle(int dayIndex, long workoutId, Composer2 composer2) {
+        if (AnimationSpecs.isRestValue(workoutId)) {
+            composer2.startReplaceGroup(1158546539);
+            String title = dayLabel(dayIndex, composer2);
+            composer2.endGroup(false);
+            return title;
+        }
+        if (AppUtils.isUnsetValue(workoutId)) {
+            composer2.startReplaceGroup(1158700764);
+            String title = this.$isRest ? restDayTitle(dayIndex, composer2) : numberedDayTitle(dayIndex, workoutId, composer2);
+            composer2.endGroup(false);
+            return title;
+        }
+        if (AppUtils.isSmallValue(workoutId)) {
+            composer2.startReplaceGroup(1159316269);
+            composer2.endGroup(false);
+            return ActionRules.labelFor(this.$context, this.$viewModel.current().label);
+        }
+        composer2.startReplaceGroup(1159429357);
+        composer2.endGroup(false);
+        NameEntry entry = AppHolder.findLabel(workoutId);
+        return entry == null || entry.text == null ? "" : entry.text;
+    }
+
+    private String restDayTitle(int dayIndex, Composer2 composer2) {
+        composer2.startReplaceGroup(1158720046);
+        composer2.endGroup(false);
+        String dayText = this.$context.getString(2131952119, String.valueOf(dayIndex + 1));
+        return HashUtils.joinText("", "", this.$context.getString(2131953311), CanvasRestorer.builderOf(dayText));
+    }
+
+    private String numberedDayTitle(int dayIndex, long workoutId, Composer2 composer2) {
+        composer2.startReplaceGroup(1158885803);
+        String title;
+        if (workoutId == 400000L) {
+            composer2.startReplaceGroup(1158954747);
+            title = dayLabel(dayIndex, composer2);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(1159070718);
+            String dayText = dayLabel(dayIndex, composer2);
+            title = HashUtils.joinText("", "", PriceFormatter.format(this.$context, AnimationSpecs.formatWeight(workoutId)), CanvasRestorer.builderOf(dayText));
+            composer2.endGroup(false);
+        }
+        composer2.endGroup(false);
+        return title;
+    }
+
+    private static String dayLabel(int dayIndex, Composer2 composer2) {
+        AppUtils.decodeText("", "");
+        return StringResources.getStringFormatted(2131952119, new Object[]{String.valueOf(dayIndex + 1)}, composer2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,62 +174,13 @@
                     composer2.updateRememberedValue(objRememberedValue3);
                 }
                 UiModifier modifierConstrainAs2 = LayoutBuilder.constrainAs(emptyModifier, layoutSpec2CreateRef2, (Function1) objRememberedValue3);
-                DecorationSpec decorationSpec = MaterialTheme2.titleStyle;
-                long jIntToPackedValue = AppUtils6.intToPackedValue(12);
-                TextContent.Text(str, modifierConstrainAs2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copy(decorationSpec, AppConstants.TEXT_COLOR, jIntToPackedValue, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer2, 0, 0, 65532);
+                drawCaption(str, modifierConstrainAs2, 12, composer2);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(1158466280);
                 composer2.endGroup(false);
             }
-            String stringFormatted = "";
-            if (AnimationSpecs.isRestValue(j)) {
-                composer2.startReplaceGroup(1158546539);
-                AppUtils.decodeText("", "");
-                stringFormatted = StringResources.getStringFormatted(2131952119, new Object[]{String.valueOf(i + 1)}, composer2);
-                composer2.endGroup(false);
-            } else {
-                if (AppUtils.isUnsetValue(j)) {
-                    composer2.startReplaceGroup(1158700764);
-                    if (this.$isRest) {
-                        composer2.startReplaceGroup(1158720046);
-                        composer2.endGroup(false);
-                        String dayText = this.$context.getString(2131952119, String.valueOf(i + 1));
-                        stringFormatted = HashUtils.joinText("", "", this.$context.getString(2131953311), CanvasRestorer.builderOf(dayText));
-                    } else {
-                        composer2.startReplaceGroup(1158885803);
-                        if (j == 400000L) {
-                            composer2.startReplaceGroup(1158954747);
-                            AppUtils.decodeText("", "");
-                            stringFormatted = StringResources.getStringFormatted(2131952119, new Object[]{String.valueOf(i + 1)}, composer2);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(1159070718);
-                            AppUtils.decodeText("", "");
-                            String dayText = StringResources.getStringFormatted(2131952119, new Object[]{String.valueOf(i + 1)}, composer2);
-                            stringFormatted = HashUtils.joinText("", "", PriceFormatter.format(this.$context, AnimationSpecs.formatWeight(j)), CanvasRestorer.builderOf(dayText));
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
-                    }
-                    composer2.endGroup(false);
-                } else if (AppUtils.isSmallValue(j)) {
-                    composer2.startReplaceGroup(1159316269);
-                    composer2.endGroup(false);
-                    ActionRules actionRules2 = ActionRules.INSTANCE;
-                    stringFormatted = ActionRules.labelFor(this.$context, this.$viewModel.current().label);
-                } else {
-                    composer2.startReplaceGroup(1159429357);
-                    composer2.endGroup(false);
-                    NameEntry entry = AppHolder.findLabel(j);
-                    if (entry != null) {
-                        stringFormatted = entry.text;
-                        if (stringFormatted == null) {
-                            stringFormatted = "";
-                        }
-                    }
-                }
-            }
+            String stringFormatted = resolveTitle(i, j, composer2);
             AppUtils.decodeText("", "");
             boolean zChanged4 = composer2.changed(layoutSpec2CreateRef2) | composer2.changed(layoutSpec2CreateRef) | composer2.changed(layoutSpec2CreateRef5);
             Object objRememberedValue4 = composer2.rememberedValue();
@@ -185,7 +191,7 @@
             UiModifier modifierConstrainAs3 = LayoutBuilder.constrainAs(emptyModifier, layoutSpec2CreateRef3, (Function1) objRememberedValue4);
             DecorationSpec decorationSpec2 = MaterialTheme2.bodyStyle;
             long jPadding16 = AppUtils6.intToPackedValue(16);
-            TextContent.Text(stringFormatted, modifierConstrainAs3, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copy(decorationSpec2, 0L, jPadding16, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer2, 0, 0, 65532);
+            drawText(stringFormatted, modifierConstrainAs3, DecorationSpec.copy(decorationSpec2, 0L, jPadding16, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer2);
             if (this.$isRest) {
                 composer2.startReplaceGroup(1159891226);
                 AppUtils.decodeText("", "");
@@ -198,9 +204,7 @@
                     composer2.updateRememberedValue(objRememberedValue5);
                 }
                 UiModifier modifierConstrainAs4 = LayoutBuilder.constrainAs(emptyModifier, layoutSpec2CreateRef4, (Function1) objRememberedValue5);
-                DecorationSpec decorationSpec3 = MaterialTheme2.titleStyle;
-                long jIntToPackedValue2 = AppUtils6.intToPackedValue(13);
-                TextContent.Text(dateText, modifierConstrainAs4, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copy(decorationSpec3, AppConstants.TEXT_COLOR, jIntToPackedValue2, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer2, 0, 0, 65532);
+                drawCaption(dateText, modifierConstrainAs4, 13, composer2);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(1160446901);
@@ -250,29 +254,7 @@
                 DispatchUtil.StatBlock(null, strFormatDate, str2, sizeProvider2.toModifier(), composer2, 0);
                 DispatchUtil.Spacer(sizeProvider2.toModifier(), 0, composer2);
                 long totalTime = this.$exercise.getTotalTime();
-                String durationText;
-                if (this.$isTimed) {
-                    int minutes = (int) (float) Math.ceil(totalTime / 60.0F);
-                    if (minutes < 60) {
-                        durationText = this.$context.getString(2131953884, String.valueOf(minutes));
-                    } else {
-                        int hours = minutes / 60;
-                        int remainder = minutes % 60;
-                        if (remainder == 0) {
-                            durationText = this.$context.getString(2131953874, String.valueOf(hours));
-                        } else {
-                            durationText = this.$context.getString(2131953875, String.valueOf(hours), String.valueOf(remainder));
-                        }
-                    }
-                } else {
-                    // Formats with US digits, then restores the previous default locale.
-                    Locale locale = Locale.getDefault();
-                    Locale.setDefault(Locale.US);
-                    String minutesText = new DecimalFormat(AppUtils.decodeText("", "")).format(totalTime / 60L);
-                    String secondsText = new DecimalFormat(AppUtils.decodeText("", "")).format(totalTime % 60L);
-                    Locale.setDefault(locale);
-                    durationText = HashUtils.joinText("", "", secondsText, new StringBuilder().append(minutesText));
-                }
+                String durationText = this.$isTimed ? roundedDurationText(totalTime) : clockDurationText(totalTime);
                 String durationLabel = StringResources.getString(obdalor.yogaworkout.loseweight.workoutapps.R.string.duration, composer2);
                 DispatchUtil.StatBlock(null, durationText, durationLabel, sizeProvider2.toModifier(), composer2, 0);
                 String value = NumberFormats.formatNumber(1, this.$exercise.calories);
@@ -288,10 +270,7 @@
                     composer2.endGroup(false);
                 }
                 // The longest text of each stat column keys the measuring effects below.
-                String str4 = strFormatDate.length() >= str2.length() ? strFormatDate : str2;
-                String str5 = durationText.length() < durationLabel.length() ? durationLabel : durationText;
-                String str6 = value.length() < caloriesLabel.length() ? caloriesLabel : value;
-                String measureKey = "" + str4 + str5 + str6;
+                String measureKey = "" + longerOf(strFormatDate, str2) + longerOf(durationText, durationLabel) + longerOf(value, caloriesLabel);
                 AppUtils.decodeText("", "");
                 boolean zChanged8 = composer2.changed(measureKey);
                 Object objRememberedValue9 = composer2.rememberedValue();
@@ -370,4 +349,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole minutes, rounded up, split into hours from 60 minutes on.
+    private String roundedDurationText(long totalTime) {
+        int minutes = (int) (float) Math.ceil(totalTime / 60.0F);
+        if (minutes < 60) {
+            return this.$context.getString(2131953884, String.valueOf(minutes));
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return this.$context.getString(2131953874, String.valueOf(hours));
+        }
+        return this.$context.getString(2131953875, String.valueOf(hours), String.valueOf(remainder));
+    }
+
+    // Minutes and seconds with US digits, whatever the default locale is.
+    private static String clockDurationText(long totalTime) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String minutesText = new DecimalFormat(AppUtils.decodeText("", ""), symbols).format(totalTime / 60L);
+        String secondsText = new DecimalFormat(AppUtils.decodeText("", ""), symbols).format(totalTime % 60L);
+        return HashUtils.joinText("", "", secondsText, new StringBuilder().append(minutesText));
+    }
+
+    // On equal lengths the first text wins.
+    private static String longerOf(String first, String second) {
+        return first.length() < second.length() ? second : first;
+    }
+
+    private static void drawCaption(String text, UiModifier modifier, int size, Composer2 composer2) {
+        long packedSize = AppUtils6.intToPackedValue(size);
+        drawText(text, modifier, DecorationSpec.copy(MaterialTheme2.titleStyle, AppConstants.TEXT_COLOR, packedSize, null, null, null, 0L, null, null, 0, 0L, null, null, 16777212), composer2);
+    }
+
+    private static void drawText(String text, UiModifier modifier, DecorationSpec style, Composer2 composer2) {
+        TextContent.Text(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65532);
+    }
 }
